The chat-info view model is tied for its whole life to the chat id it was built with. Its chat and participant queries are opened once for that id. The view model provider keeps the first instance and never asks the factory again, so a screen cannot move to a different chat without tearing down its view model and all its observers.

The screen should be able to switch to another chat and keep its existing observers. Those observers should then receive the new chat's row and participants. Re-selecting the chat already shown should not reopen its queries.

Today the constructor calls chatDao.findLiveById(chatId) and chatParticipantDao.observeByChatId(chatId) exactly once. It stores the first result as chat and the second, wrapped in Transformations.distinctUntilChanged, as participants. The comment there says it plainly: both queries are opened once, for the fixed chatId, and the getters hand out those same objects. The fields are final and nothing else touches them, so the chat a ChatInfoViewModel describes is set at construction and never changes.

That would be fine if getting a new view model for a new chat were cheap, but it is not. The fragment obtains its instance through new ViewModelProvider(this, new ChatInfoViewModel.ChatInfoViewModelFactory(...)).get(ChatInfoViewModel.class). A provider returns the instance it already holds for that class and only calls create when there is none. Say the fragment first shows chat 42, and the container later reports chat 57. Asking the provider again still returns the view model built for 42, and getChat keeps delivering chat 42's row. The only escape is a new ViewModelStore or a custom key, plus re-registering every observer on getChat, getParticipants and getCurrentUserId. That is the gap I want to close. A transformGroup on the current session is the most likely moment for the screen to need a different chat.

The natural shape is to keep the selected chat id as observable state inside the view model and derive both query streams from it. The file already uses Transformations for distinctUntilChanged, so Transformations.switchMap is available from the same library without new dependencies. I hold the id in a MutableLiveData<Long>, seeded with the constructor's chatId. chat becomes switchMap of that id onto chatDao.findLiveById. The participants source becomes switchMap onto chatParticipantDao.observeByChatId, and distinctUntilChanged still wraps it exactly as before. The DAO parameters are effectively final, so the lambdas can capture them directly. I do not need to add fields for them.

I considered two other options the code seems to invite. One is to make chat and participants non-final and reassign them to fresh DAO LiveData when the chat changes. That breaks the property the existing comment relies on, that every observer shares the same stream. Observers registered on the old object would silently keep watching the old chat. The other is to push the choice into the factory, for example by keying instances per chat id. That still throws away observers and forces the fragment to rebuild its wiring. switchMap keeps the getters returning the same LiveData objects for the whole life of the instance, and a MediatorLiveData underneath swaps its source. Existing observers therefore simply start seeing the new chat.

For the public surface, callers need a way to select a chat and a way to know which chat is selected. I add a void showChat(long chatId) and a getChatId() that returns the id as LiveData<Long>. The screen can then observe the id next to the chat row if it wants to. All existing methods keep their names, signatures and results. getParticipants, getChat and getCurrentUserId still return LiveData of the same types. The factory still calls the same six-argument constructor with the container's values. Everything the fragment does today compiles and behaves the same as long as it never calls showChat.

showChat compares against the current value before setting it. Without that check, setting the same id again would make switchMap call the DAO again. The DAO hands back a new LiveData instance, so the mediator would drop the old query and start a new one for the same chat, doing the same work twice. With the check, showChat(42) on a view model already showing 42 returns immediately. The comparison is current != null && current == chatId, with a Long against a long. That unboxes and compares numerically rather than by reference, which is what I want. current is never null in practice, because the MutableLiveData is created with the constructor's id, but the null test costs nothing.

showChat uses setValue, so it has to run on the main thread, the same thread the fragment already uses for its other calls on the view model. I say so in its comment rather than switching to postValue. postValue would make the selection asynchronous, and an immediate getChatId().getValue() after showChat would return the old id, which is more surprising than the thread requirement.

I also thought about timing. switchMap registers its source at construction, but the DAO call inside the lambda runs only once the derived LiveData has an active observer. Today the DAO methods run inside the constructor. Room-style LiveData queries only run when active anyway, so observers see the same first emission they see now. The difference is only visible through getChat().getValue() before anything observes it, and that value was null before the first emission today as well. The fragment reads getValue only on getCurrentUserId, which I leave exactly as it is.

On a switch, the mediator keeps its last value until the new query emits. For a brief moment getValue on chat can still report the previous chat's row, and observers are not notified until the new row arrives. That is the normal switchMap behaviour, and I think it is better than pushing a null that the fragment's onSessionUpdated would have to handle. For participants there is one more subtlety. distinctUntilChanged compares across the switch. If chat 57's participant list is equal to chat 42's, for example both are empty, observers are not notified. Their current value is already correct, so this is harmless, but I record it in the comment next to distinctUntilChanged so nobody mistakes it for a missed update.

currentUserId is the profile's sipSettings timestamp data. It belongs to the profile, not to any chat, so switching chats must not touch it. I add a sentence to that comment saying so. The permission checks isTransformGroupAllowed and isUpdateGroupIconAllowed read profile.getFeatureFlags() on every call and stay untouched. The action methods forward session ids that the caller takes from the current chat row, so they follow the switch naturally.

Several comments become false and need mending. The file header says the view model opens live queries for one chat on construction. The constructor comment says both queries are opened once for the fixed chatId. The factory comment says nothing about the container's chat id, so nothing there tells that the id is only a starting point. I rewrite the header to describe the starting chat and the later switch, and replace the constructor comment with one about swapping the query behind a stable stream. I add a note in the factory that the container's id is only the starting chat. I also put short doc comments on getParticipants and getChat, stating that they follow the selected chat.

The checkNotNullExpressionValue call on the participants query moves inside the switchMap lambda with the same message text. A null from the DAO still fails loudly, now at the moment a given chat's query is opened instead of only at construction.

A test should pin down four things, using fake DAOs that count calls and return a MutableLiveData per id. First, observing getChat on a view model built with 42 asks the DAO for 42 exactly once. Second, after showChat(57) the same observer receives 57's row and the DAO was asked for 57. Third, calling showChat(57) again makes no further DAO call. Fourth, getChat() and getParticipants() return the identical objects before and after the switch. It should also check that getChatId().getValue() reports 42 first and 57 after the switch, and that an equal participant list across the switch does not re-notify.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat-info screen for one chat. On construction it opens live queries for that chat and
- * its participants, and it exposes the profile's timestamp data as currentUserId. Action methods
+ * Backs a chat-info screen. It starts on the chat id given to the constructor and can be pointed
+ * at another chat later with showChat; the chat and participant live queries always follow the
+ * selected chat. It exposes the profile's timestamp data as currentUserId. Action methods
  * forward icon and group requests to GroupIconHandler and ChatMessageFilter. Permission checks
  * read feature flags from the same Profile. Instances come from the nested factory, which copies
  * every constructor argument out of a ChatInfoContainer.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,8 @@
     private final ChatMessageFilter transformGroupHelper;
     private final Profile profile;
     @NotNull
+    private final MutableLiveData<Long> selectedChatId;
+    @NotNull
     private final LiveData<ChatAndExtension> chat;
     @NotNull
     private final LiveData<List<RecentHolder>> participants;
@@ -81,11 +85,19 @@
         return transformGroupHelper.matches(chat);
     }
 
+    /**
+     * Participants of the chat currently selected. The returned object stays the same for the life
+     * of this view model; after showChat it starts delivering the new chat's participants.
+     */
     @NotNull
     public final LiveData<List<RecentHolder>> getParticipants() {
         return participants;
     }
 
+    /**
+     * The chat currently selected. The returned object stays the same for the life of this view
+     * model; after showChat it keeps its last row until the new chat's row arrives.
+     */
     @NotNull
     public final LiveData<ChatAndExtension> getChat() {
         return chat;
@@ -94,6 +106,30 @@
     @NotNull
     public final LiveData<Long> getCurrentUserId() {
         return currentUserId;
+    }
+
+    /**
+     * Points this screen at another chat. The streams returned by getChat and getParticipants
+     * stay the same objects: they drop the queries for the previous chat and start delivering
+     * rows for the new one, so existing observers keep working without re-subscribing. Asking
+     * for the chat that is already selected does nothing, so its queries are not reopened.
+     * Must be called on the main thread.
+     */
+    public final void showChat(long chatId) {
+        Long current = selectedChatId.getValue();
+        if (current != null && current == chatId) {
+            return;
+        }
+        selectedChatId.setValue(chatId);
+    }
+
+    /**
+     * The id of the chat currently selected. It starts with the id given to the constructor and
+     * changes only through showChat.
+     */
+    @NotNull
+    public final LiveData<Long> getChatId() {
+        return selectedChatId;
     }
 
     /**
@@ -125,17 +161,24 @@
         this.imageSelectorHelper = imageSelectorHelper;
         this.transformGroupHelper = transformGroupHelper;
         this.profile = profile;
-        // Both queries are opened once, here, for the fixed chatId. The returned LiveData objects
-        // are kept and handed out by the getters, so every observer shares the same streams.
-        this.chat = chatDao.findLiveById(chatId);
-        LiveData<List<RecentHolder>> participantsData = chatParticipantDao.observeByChatId(chatId);
-        Intrinsics.checkNotNullExpressionValue(participantsData, "chatParticipantDao.getLi\u2026nParticipantsById(chatId)");
+        this.selectedChatId = new MutableLiveData<>(chatId);
+        // The queries are opened per selected chat id. switchMap keeps one stream for each and
+        // swaps the DAO query behind it whenever showChat selects another chat, so the getters
+        // always hand out the same objects and every observer shares the same streams.
+        this.chat = Transformations.switchMap(selectedChatId, id -> chatDao.findLiveById(id));
+        LiveData<List<RecentHolder>> participantsData = Transformations.switchMap(selectedChatId, id -> {
+            LiveData<List<RecentHolder>> byChat = chatParticipantDao.observeByChatId(id);
+            Intrinsics.checkNotNullExpressionValue(byChat, "chatParticipantDao.getLi\u2026nParticipantsById(chatId)");
+            return byChat;
+        });
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged
         // participant list re-delivered by the DAO does not re-notify observers. The first value
-        // always passes.
+        // always passes. The comparison spans chat switches too: a newly selected chat whose
+        // participant list equals the previous one produces no emission, as the value is already
+        // correct.
         this.participants = Transformations.distinctUntilChanged(participantsData);
         // currentUserId is the profile's sipSettings timestamp LiveData exposed as is, not a
-        // derived value.
+        // derived value. It belongs to the profile, not to a chat, so showChat leaves it alone.
         this.currentUserId = profile.sipSettings.getTimestampData();
     }
 
@@ -153,7 +196,8 @@
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             // isAssignableFrom accepts ChatInfoViewModel itself or a supertype such as ViewModel,
             // and each call builds a fresh instance. Any other requested class falls through to
-            // the exception.
+            // the exception. The container's chat id is only the starting chat; the instance can
+            // be moved to another chat afterwards with showChat.
             if (modelClass.isAssignableFrom(ChatInfoViewModel.class)) {
                 return (T) (new ChatInfoViewModel(
                         chatInfoContainer.getChatId(),
